The banner controller's timers can pile up. Every time the show, retry or reload timer is scheduled, the previous task is forgotten but stays queued. Cancelling reaches only the newest one, so older tasks still fire after the screen is paused and flip the flags the screen relies on. Repeated reload requests can also start extra ad loads and push the failure count past its intended value.

Each timer should have at most one task waiting at a time, and cancelling should really stop it. The pending flags should keep their meaning across pause and resume. A successful load should also drop an automatic reload that is still waiting, so it no longer reports one as pending.

Today scheduleShowTimer, scheduleRetryTimer and scheduleReloadTimer each build a brand-new Handler with the no-argument constructor and a brand-new Runnable, store both in the fields, and post the task. None of them looks at what the fields held before. The comment in scheduleShowTimer says as much: the fields are replaced on each call, so cancelShowTimer removes only the most recent task. Any earlier task is still in the queue of the looper it was posted to, and nothing in the class can reach it any more.

That matters because these methods are not called once. scheduleShowTimer runs from onAdLoaded, and a banner AdView can report a load more than once over its lifetime. scheduleReloadTimer runs both from onAdFailedToLoad and from the public requestReload. scheduleRetryTimer runs from the public scheduleRetry. The screen that owns the controller cancels all three timers when it pauses. On resume it checks isShowPending, isHidePending and isReloadPending and schedules again. That scheme only works if cancelling actually leaves nothing behind.

Here is a concrete case with style 1, where the show delay is 90 seconds. onAdLoaded fires at t=0 and again at t=40, so tasks are due at t=90 and t=130. The screen pauses at t=60 and calls cancelShowTimer, which removes only the t=130 task. At t=90 the orphan fires, sets suppressed to true and clears showPending while the screen is paused. On resume isShowPending is false, so the screen does not restart the show timer. Under the new scheme the second call removes the first task before posting. Cancelling at t=60 leaves nothing queued, and showPending stays true for the resume check.

The reload timer has the same flaw with a worse effect, because its task calls reloadAd and raises failCount. Suppose a failure at t=0 schedules a reload for t=11, and requestReload is called at t=5 without a cancel in between. Two reloads then run, at t=11 and t=16, and failCount goes from 0 to 2, even though the listener compares failCount against maxFails as if only one automatic reload happens per cycle. With one task per kind, the t=5 request replaces the waiting task, so one load runs at t=16 and failCount ends at 1.

There is a related gap on the success path. If a failure has queued a reload and a load triggered some other way succeeds before it runs, onAdLoaded resets failCount to 0. Eleven seconds later the stale reload still fires. It throws away the ad that just arrived, and failCount goes to 1 with no failure behind it. The next genuine failure then sees failCount equal to maxFails and goes straight to the promotional banner, skipping the one retry it should get. So onAdLoaded should remove a waiting reload and clear reloadPending. Otherwise the owning screen would see a pending reload on its next resume and request one again. This is one change callers can observe: isReloadPending now reads false after a successful load that overtook a queued reload.

I considered keeping three separate handlers and only removing the old task before posting a new one. That would fix the leak. But there is no reason for three handlers, let alone a new one on every call. The no-argument constructor also binds to whatever thread happens to call, and it fails on a thread without a looper. All three timers only flip flags and start loads, which belong on the main thread anyway. The callers are probably always on the main thread, since they are fragment lifecycle methods and ad listener callbacks. So I create one handler on Looper.getMainLooper() on first use and point showHandler, retryHandler and reloadHandler at it. I keep those fields because other code in the package may read them.

The invariant I want is that each task field holds the one task of its kind that is still waiting, or null. Three small private helpers remove the waiting task of a kind and null the field. Every schedule method calls its helper before posting, and each public cancel method now just delegates to it. When a task fires, it first checks that the field still refers to itself, compared with this inside the anonymous Runnable, and only then sets the field to null. That way a task that somehow ran late cannot wipe out a newer one.

One thing must not change: cancelling leaves the pending flags alone. The owning screen depends on showPending, hidePending and reloadPending staying true after a pause-time cancel, so that it knows which timers to restart on resume. The helpers therefore touch only the handler and task fields. I state that in a comment on the cancel methods so nobody later "fixes" it by clearing the flags there.

While rewriting the show and retry schedulers, I fold their identical style-to-delay chains into one helper that takes the three second values and returns milliseconds. It keeps the same mapping as bannerViewId: style 1 takes the first value, style 2 the second, anything else the third. For style 3, for example, the show delay stays 45 seconds and the retry delay 30 seconds.

Some edge cases. Scheduling a timer of one kind must not disturb the others. The retry task, for instance, clears showPending, but scheduling a retry must not remove a waiting show task, and it doesn't, because each helper touches only its own field. Calling a cancel method before anything was scheduled must stay harmless. The helper checks both handler and task for null, as the old cancel methods did. A reload that fires still runs reloadAd before raising failCount, so the existing ordering comment stays true. The fallback branch of onAdFailedToLoad is left as it is.

Some comments become wrong and need fixing: the one in scheduleShowTimer about fresh handlers and reaching only the latest task, and the class header, which should now say that each timer has at most one waiting task and that the cancel methods remove it. The field comments on suppressed and the retry delays remain accurate.

A test should run on a controllable main looper, for example with the looper paused under Robolectric. It should pin down these behaviours. Scheduling the show timer twice and advancing past the delay flips suppressed once. Cancelling after two schedules leaves nothing to fire, and isShowPending stays true. Two requestReload calls inside the delay produce one reloadAd and a failCount of 1. After a queued reload, a successful load leaves isReloadPending false and failCount 0 once time advances past the old reload point. The style mapping of the delays should also be checked for styles 1, 2 and another value.

The public surface stays the same. The same methods keep the same signatures, and scheduleRetry and requestReload still restart their timers with the full delay. What callers gain is that a cancel now really stops the timer, and a stale reload can no longer overwrite a fresh ad.

@@ -5,7 +5,8 @@
  * fails it falls back to a local promotional banner. The promotional banner shows a random icon
  * and message and opens a web page on tap. The timers only flip the suppressed, showPending,
  * hidePending and reloadPending flags, which callers read and set through the public methods and
- * can stop with the cancel methods.
+ * can stop with the cancel methods. Each timer has at most one task waiting at a time: scheduling
+ * it again replaces that task, and its cancel method removes it.
  */
 package app.practice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +47,18 @@
     AppPreferences prefs;
     private AdView adView;
     LinearLayout bannerContainer;
+    /**
+     * The three timers share one handler on the main looper, which each handler field points at
+     * once its timer has been scheduled. A task field holds the single task of its kind that is
+     * still waiting to run and is null otherwise, so cancelling always reaches it.
+     */
     Handler showHandler;
     Runnable showTask;
     Handler retryHandler;
     Runnable retryTask;
     Handler reloadHandler;
     Runnable reloadTask;
+    private Handler timerHandler;
 
     int index = 0;
 
@@ -168,33 +176,51 @@
         });
     }
 
+    //Returns the handler all timers post to, created on the main looper on first use
+    private Handler timerHandler(){
+        if(this.timerHandler == null){
+            this.timerHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.timerHandler;
+    }
+
+    //Picks one of three delays in seconds by style, with the same mapping as bannerViewId
+    private long styleDelayMillis(long first, long second, long third){
+        if(this.style == 1){
+            return first * 1000;
+        }
+        else if(this.style == 2){
+            return second * 1000;
+        }
+        else{
+            return third * 1000;
+        }
+    }
+
     //To schedule future ad show
     private void scheduleShowTimer() {
+
+        // A show task that is still waiting is dropped first, so only one is ever pending and
+        // cancelShowTimer always reaches it.
+        this.removeShowTask();
 
         this.suppressed = false;
         // Scheduling clears suppression and marks a show as pending until the timer fires.
         this.showPending = true;
 
-        long delayMillis;
-
         //Specify delay values depending on location
-        if(this.style == 1){
-            delayMillis = firstShowDelay * 1000;
-        }
-        else if(this.style == 2){
-            delayMillis = secondShowDelay * 1000;
-        }
-        else{
-            delayMillis = thirdShowDelay * 1000;
-        }
-
-        // A fresh Handler on the calling thread's looper and a fresh Runnable replace the fields
-        // on each call, so cancelShowTimer removes only the most recent task.
-        showHandler = new Handler();
+        long delayMillis = styleDelayMillis(firstShowDelay, secondShowDelay, thirdShowDelay);
+
+        showHandler = timerHandler();
 
         showTask = new Runnable() {
             @Override
             public void run() {
+                // The task forgets itself before acting, so a later cancel has nothing stale to
+                // remove.
+                if(showTask == this){
+                    showTask = null;
+                }
                 setSuppressed(true);
                 showPending = false;
             }
@@ -207,18 +233,24 @@
     //To schedule future ad reload
     private void scheduleReloadTimer() {
 
+        // A reload that is still waiting is replaced rather than joined by a second one, so two
+        // requests never start two loads or raise failCount twice.
+        this.removeReloadTask();
+
         // Stays true from scheduling until the reload has been started.
         this.reloadPending = true;
 
-        long delayMillis;
-
-        delayMillis = reloadDelay * 1000;
-
-        reloadHandler = new Handler();
+        long delayMillis = reloadDelay * 1000;
+
+        reloadHandler = timerHandler();
 
         reloadTask = new Runnable() {
             @Override
             public void run() {
+                if(reloadTask == this){
+                    reloadTask = null;
+                }
+
                 reloadAd();
 
                 // The count rises right after the load is requested, and the listener callback
@@ -274,28 +306,25 @@
     //Like scheduleShowTimer, but with the retry delays and the hide flag
     private void scheduleRetryTimer() {
 
+        // As with the show timer, a retry task that is still waiting is dropped first.
+        this.removeRetryTask();
+
         this.suppressed = false;
-        long delayMillis;
         // Unlike the show timer, this marks hidePending, and its task clears both pending flags
         // when it fires.
         this.hidePending = true;
 
         //Specify delay values depending on location
-        if(this.style == 1){
-            delayMillis = firstRetryDelay * 1000;
-        }
-        else if(this.style == 2){
-            delayMillis = secondRetryDelay * 1000;
-        }
-        else{
-            delayMillis = thirdRetryDelay * 1000;
-        }
-
-        retryHandler = new Handler();
+        long delayMillis = styleDelayMillis(firstRetryDelay, secondRetryDelay, thirdRetryDelay);
+
+        retryHandler = timerHandler();
 
         retryTask = new Runnable() {
             @Override
             public void run() {
+                if(retryTask == this){
+                    retryTask = null;
+                }
                 setSuppressed(true);
                 showPending = false;
                 hidePending = false;
@@ -352,7 +381,11 @@
             @Override
             public void onAdLoaded() {
 
-                // A successful load starts the show timer and ends the failure cycle.
+                // A successful load starts the show timer and ends the failure cycle. An automatic
+                // reload still waiting would only replace the ad that just arrived and raise
+                // failCount, so it is dropped and no longer reported as pending.
+                removeReloadTask();
+                reloadPending = false;
                 scheduleShowTimer();
                 failCount = 0;
 
@@ -427,22 +460,44 @@
         this.loadAd();
     }
 
+    /*
+     * The cancel methods remove the waiting task of their kind but leave the pending flags as they
+     * are, so a caller can still see on resume which timers to start again.
+     */
     public void cancelShowTimer(){
+        this.removeShowTask();
+    }
+
+    public void cancelReloadTimer(){
+        this.removeReloadTask();
+    }
+
+    public void cancelRetryTimer(){
+        this.removeRetryTask();
+    }
+
+    //Removes the waiting show task, if any, without touching the pending flags
+    private void removeShowTask(){
         if(showHandler != null && showTask != null){
             showHandler.removeCallbacks(showTask);
         }
-    }
-
-    public void cancelReloadTimer(){
+        showTask = null;
+    }
+
+    //Removes the waiting reload task, if any, without touching reloadPending
+    private void removeReloadTask(){
         if(reloadHandler != null && reloadTask != null){
             reloadHandler.removeCallbacks(reloadTask);
         }
-    }
-
-    public void cancelRetryTimer(){
+        reloadTask = null;
+    }
+
+    //Removes the waiting retry task, if any, without touching the pending flags
+    private void removeRetryTask(){
         if(retryHandler != null && retryTask != null){
             retryHandler.removeCallbacks(retryTask);
         }
+        retryTask = null;
     }
 
     public void scheduleRetry() {
